The nearby list forgets everything it loaded by scrolling whenever the fragment is recreated, for example after a rotation or after the process is restored. It comes back with only the modules from its arguments, its page counter starts again at 1, and it has no page total until the caller supplies a result again. Pages the user has already seen disappear, and the next scroll may ask for them again. The list should come back with the items it had shown, continue from the page it had reached, and not load or double-count a page that was still in flight at the moment of recreation.

Today the fragment builds its adapter in onCreate only from the ARG_MODULES list in its arguments. Every page that arrives later through onSuccess goes straight into mAdapter with mAdapter.add(m) and exists nowhere else. The paging position lives in mCurrentPage, and the page total is read live from mResult in onScroll. None of these is written to the saved state. When the system destroys and recreates the fragment, onCreate runs again with the same arguments, so the adapter holds only the first page, mCurrentPage is back at its field default of 1, and mResult is null.

The consequences follow directly from onScroll. With mResult null, the outer check fails, so scrolling to the end loads nothing until someone calls setResult again. In the parent the list is set up by calling newInstance with the first result, then setMapFragment, setResult and setClientRequest. If that setup runs again, the list gets the first page's result, but mCurrentPage is 1, so the next load asks for page 2 again even though the user had already paged further. If it does not run again, the list just stops at the first page.

A concrete case: the arguments hold 10 modules and the result says 4 pages. The user scrolls twice. Pages 2 and 3 arrive, and after the polygon filter they add 6 and 4 items, so the adapter has 20 items and mCurrentPage is 3. After a rotation the present code shows 10 items with mCurrentPage 1. With the new code onCreate rebuilds from the 20 saved items, mCurrentPage is 3 and the page total is 4. The next scroll to the end, once a request is present, asks for page 4.

Modules are already Parcelable, because newInstance puts them with putParcelableArrayList. So the natural way to keep the loaded items is to walk mAdapter in onSaveInstanceState using getCount and getItem, collect them into an ArrayList of Module, and store that under its own key. onCreate then prefers that list over the arguments. I use the adapter's own count, not the ListView's, so the loading footer is never part of it. I cast each getItem result to Module, because the adapter's item type is not spelled out here.

The page total is harder. BaseResult is not known to be Parcelable, so I don't want to store mResult itself. Instead I keep the total in a plain int field, mTotalPages. setResult updates it, and it is saved and restored next to mCurrentPage. onScroll then compares mCurrentPage against mTotalPages, not mResult.getTotalPages(). To keep setResult(null) meaning what it means today, a null result sets the total to 0. A total of 0 can never satisfy mCurrentPage < mTotalPages, so scrolling loads nothing, just as a null mResult did. I keep mResult and keep assigning it in setResult, because something else may still rely on that assignment.

Adapter selection moves out of onCreate into a helper that takes the module list and returns the adapter. onCreate now has two possible sources, saved items or arguments, and the type dispatch should not be duplicated for each. The helper keeps the exact rules. An empty list gives an empty ListingAdapter. Otherwise the first item's type picks ListingAdapter, DealAdapter, EventAdapter or ClassifiedAdapter, with convert doing the unchecked cast. A first item of any other type still gives null, as the old if/else chain did. Because of that null case, onSaveInstanceState only writes the items when mAdapter is non-null. A missing key makes onCreate fall back to the arguments.

The delicate case is a page still in flight at save time. loadNextPage increments mCurrentPage before calling asyncGet, so during the request the counter already names a page that is not in the adapter. If I saved it as is, the restored instance would think that page was loaded and would skip it for good. So onSaveInstanceState saves mCurrentPage - 1 when mRequestInProgress is true. That is the same rollback onCancel does, and the new instance asks for that page again on its first scroll to the end. With the example above, a page-4 request in flight means mCurrentPage is 4 and 3 is saved.

That leads to a second problem. The request object outlives the fragment instance. The old instance is its listener until someone calls setClientRequest with the new one. Probably the same ClientRequest is handed to the restored fragment, and then its late callback would reach the new instance. onSuccess would add page 4's items while the new instance's counter still says 3, and the next scroll would fetch page 4 again, duplicating those items. onFail or onCancel would decrement a counter that was never incremented. So onSuccess, onFail and onCancel now return at once when mRequestInProgress is false. A callback that arrives when this instance has no outstanding request belongs to a request it did not start, and the saved counter already arranges for that page to be fetched again.

The guard does change behaviour in one way. A result delivered without loadNextPage having run was added to the list before and will now be dropped. In this class the only path that sets the flag is loadNextPage, and onSuccess already treats its input as "the next page", so I think that is the right reading. Whether the parent ever drives the shared request itself after handing it over still has to be checked. Probably it does not, since it calls setClientRequest only after it already has its result.

loadNextPage also needs to cope with the restored state. After recreation mTotalPages can be positive before the caller has supplied a request again, and onScroll would then call mRequest.asyncGet on null. So loadNextPage returns early when mRequest is null. It returns before touching mCurrentPage or the progress flag, so no counter is bumped for a request that never went out. Once setClientRequest runs, the next scroll proceeds normally. I considered putting the check in onScroll instead, but loadNextPage is public, and it should be safe to call on its own.

Some things I deliberately leave out. The map fragment is not saved: it is a live object, and without it onSuccess adds nothing, as today. Probably the parent supplies it again together with the request. Scroll position needs no handling of my own. ListFragment's list has a fixed id, so the ListView saves its own position, and the adapter already holds all restored items by the time that state is applied, because setListAdapter runs in onCreate. The mCurrentPage field comment and the class header comment need to say that the counter and items now survive recreation, and the onScroll comment must stop saying that a result has to be set.

A test should pin down the following. Saving with 20 items, page 3 and total 4 and then creating a new instance from that bundle gives an adapter of 20 items and a first load of page 4. Saving while a page-4 request is in flight gives a restored counter of 3. A callback into an instance without an outstanding request changes neither the counter nor the adapter. An instance without saved state behaves as before: it builds from the arguments, starts at page 1, and loads nothing until setResult gives a total above 1. setResult(null) stops further loads. Calling loadNextPage with no request set does nothing and leaves mCurrentPage unchanged.

@@ -5,6 +5,9 @@
  * setMapFragment. Later pages keep only items that fall inside the map fragment's polygon.
  * mCurrentPage and mRequestInProgress together stop a page from being requested twice, and both
  * are rolled back on failure or cancel.
+ * The loaded items, the page counter and the known page total survive recreation of the fragment,
+ * so a rotation does not drop pages that were loaded by scrolling. The request and the map fragment
+ * are not saved and have to be supplied again by the caller.
  */
 package hr.lanlelin.n166682603.ui.fragment;
 
@@ -48,6 +51,9 @@
         implements RequestListener, AbsListView.OnScrollListener {
 
     private static final String ARG_MODULES = "modules";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
     private ClientRequest mRequest;
     private ModuleAdapter mAdapter;
     private OnModuleSelectionListener mListener;
@@ -56,7 +62,13 @@
     private MapFragment mMapFragment;
     private BaseResult mResult;
     /**
+     * Page total from the newest result, kept apart from mResult so it can be saved and restored.
+     * 0 means no total is known yet, and then scrolling loads nothing.
+     */
+    private int mTotalPages = 0;
+    /**
      * The argument list counts as page 1, so the first scroll-triggered load asks for page 2.
+     * A recreated fragment restores the page it had reached instead of starting at 1 again.
      */
     private int mCurrentPage = 1;
     private ProgressBar mProgress;
@@ -87,35 +99,65 @@
         mLoadingView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.list_loading_footer_view, null);
         mProgress = (ProgressBar) mLoadingView.findViewById(R.id.progressBar);
         setProgressVisible(false);
-        ArrayList<Module> modules;
-        if (getArguments() != null) {
+        ArrayList<Module> modules = null;
+        if (savedInstanceState != null) {
+            // A recreated fragment rebuilds its list from everything it had shown, not only from
+            // the first page held in the arguments.
+            modules = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            mTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        }
+        if (modules == null && getArguments() != null) {
             modules = getArguments().getParcelableArrayList(ARG_MODULES);
-        } else modules = new ArrayList<>();
-
-        // With no modules the fragment still gets an empty listing adapter, so setListAdapter
-        // never gets null here.
-        if (modules == null || modules.isEmpty()) {
-            mAdapter = new ListingAdapter(getActivity());
-        } else {
-            // The whole list is assumed to share the first item's type, because convert only
-            // casts.
-            Module item = modules.get(0);
-            if (item instanceof Listing) {
-                List<Listing> listings = convert(modules);
-                mAdapter = new ListingAdapter(getActivity(), listings);
-            } else if (item instanceof Deal) {
-                List<Deal> deals = convert(modules);
-                mAdapter = new DealAdapter(getActivity(), deals);
-            } else if (item instanceof Event) {
-                List<Event> events = convert(modules);
-                mAdapter = new EventAdapter(getActivity(), events);
-            } else if (item instanceof Classified) {
-                List<Classified> classifieds = convert(modules);
-                mAdapter = new ClassifiedAdapter(getActivity(), classifieds);
+        }
+        if (modules == null) modules = new ArrayList<>();
+
+        mAdapter = createAdapter(modules);
+        setListAdapter(mAdapter);
+    }
+
+    /**
+     * Picks the adapter from the type of the first module. With no modules an empty listing
+     * adapter is returned, so setListAdapter never gets null for an empty list; a first module of
+     * any other type gives null.
+     */
+    private ModuleAdapter createAdapter(List<Module> modules) {
+        if (modules.isEmpty()) {
+            return new ListingAdapter(getActivity());
+        }
+        // The whole list is assumed to share the first item's type, because convert only casts.
+        Module item = modules.get(0);
+        if (item instanceof Listing) {
+            List<Listing> listings = convert(modules);
+            return new ListingAdapter(getActivity(), listings);
+        } else if (item instanceof Deal) {
+            List<Deal> deals = convert(modules);
+            return new DealAdapter(getActivity(), deals);
+        } else if (item instanceof Event) {
+            List<Event> events = convert(modules);
+            return new EventAdapter(getActivity(), events);
+        } else if (item instanceof Classified) {
+            List<Classified> classifieds = convert(modules);
+            return new ClassifiedAdapter(getActivity(), classifieds);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's own count is used, so the loading footer is never saved as an item.
+        if (mAdapter != null) {
+            ArrayList<Module> items = new ArrayList<>();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                items.add((Module) mAdapter.getItem(i));
             }
-        }
-
-        setListAdapter(mAdapter);
+            outState.putParcelableArrayList(STATE_ITEMS, items);
+        }
+        // A page still on its way is not in the adapter yet, so the counter is saved as if that
+        // request had been cancelled; the new instance asks for the page again.
+        outState.putInt(STATE_CURRENT_PAGE, mRequestInProgress ? mCurrentPage - 1 : mCurrentPage);
+        outState.putInt(STATE_TOTAL_PAGES, mTotalPages);
     }
 
     private void setProgressVisible(boolean visible) {
@@ -148,6 +190,9 @@
     }
 
     public void loadNextPage() {
+        // A recreated fragment knows its page total before the caller has handed the request over
+        // again, so nothing is asked for, and the counter is left alone, until there is a request.
+        if (mRequest == null) return;
         // The page is incremented before the call; onFail and onCancel undo it, so mCurrentPage
         // always names the last page that loaded.
         mRequest.asyncGet(++mCurrentPage);
@@ -156,6 +201,9 @@
 
     @Override
     public void onSuccess(BaseResult result) {
+        // A result for a page this instance did not ask for, such as one started before the
+        // fragment was recreated, is dropped; the saved counter already makes that page load again.
+        if (!mRequestInProgress) return;
         setRequestInProgress(false);
         // Storing the newest result keeps onScroll's total-page check current.
         setResult(result);
@@ -177,6 +225,8 @@
 
     @Override
     public void onFail(Throwable throwable) {
+        // Only a request started by this instance rolls the counter back.
+        if (!mRequestInProgress) return;
         // The page that did not come is asked for again on the next scroll to the end.
         mCurrentPage--;
         // For example, if loading page 3 fails, mCurrentPage goes back to 2, and the next scroll
@@ -186,6 +236,7 @@
 
     @Override
     public void onCancel() {
+        if (!mRequestInProgress) return;
         mCurrentPage--;
         setRequestInProgress(false);
     }
@@ -199,6 +250,8 @@
 
     public void setResult(BaseResult result) {
         mResult = result;
+        // A null result leaves no known total, so scrolling stops loading, as before.
+        mTotalPages = result != null ? result.getTotalPages() : 0;
     }
 
     public void setMapFragment(MapFragment mapFragment) {
@@ -235,9 +288,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
 
-        // Until a result has been set, scrolling never loads anything.
-        if (mResult != null) {
-            boolean hasMorePages = mCurrentPage < mResult.getTotalPages();
+        // Until a page total is known, from setResult or from saved state, scrolling never loads
+        // anything.
+        if (mTotalPages > 0) {
+            boolean hasMorePages = mCurrentPage < mTotalPages;
             // totalItemCount includes the loading footer, so this holds once the footer is
             // visible; for example, 10 + 5 == 15 with 14 items plus the footer.
             boolean atEndOfList = (firstVisibleItem + visibleItemCount == totalItemCount);
